Several checks on the home screen tests can pass without the behaviour they name ever happening. The recycled-row test ends on row 1's picture, which is also where it starts, so a reused row that never updates its pictures still passes. The cycling test compares a picture with itself after destroy, which also holds if cycling never works. The pull test can find an update time left by the first load. The drawer's back check never shows that closing the drawer leaves the double-back exit untouched. Each check should first prove that the state it guards really changed.

The file tests the home screen through Robolectric, and several of its checks compare a value after an action with a value the screen may well have had before the action. When the code under test does nothing, such a check still passes. I want each of these checks to show a real change first, and I want to loosen nothing that is asserted today.

Take the recycled-row test first. It builds row 1 with no convert view, reuses that view for row 3, reuses it again for row 1, and then asserts that the picture starts with the mb2001_1 address. Row 1's own picture is that same address. So if the adapter ignored the pictures whenever it got a convert view, the view would keep row 1's picture all the way through, and the final assertion would pass. The bug the test names, a reused row showing another row's pictures, would go unseen. The test also calls startsWith on whatever picture() returns, so a null address ends in a NullPointerException instead of a clear assertion failure.

I plan to check the address at every stage. After the first build, the picture must be there and must start with mb2001_1. After the reuse for row 3, it must be there and must no longer start with mb2001_1. After the reuse for row 1, it must start with mb2001_1 again. I keep the address in a local variable so the three checks cannot drift apart. The middle check is the one that gives the test its meaning. Row 3 is the one-picture row, which opens news item 5001 and not build 2001, so its picture should not be mb2001_1. I add assertNotNull before each startsWith so that a missing address fails as an assertion.

Here is an example. Suppose the adapter skips the pictures on reuse. The current test reads mb2001_1 at the end and passes. The new test reads mb2001_1 after the reuse for row 3 and fails on assertFalse, with that address as the message. With a correct adapter, the middle read gives row 3's own address, the last read gives mb2001_1 again, and all checks pass.

The cycling test has the same weakness. It reads the picture of child 1, destroys the screen, advances the main looper by 1200 ms, and asserts that the picture has not moved. If the cycling never runs at all, the picture never moves either, so the test cannot tell "stops on destroy" from "never starts". Child 1 is the first row after the refresh header, which is row 1, and the recycled-row test describes that row as a two-picture row. So one step of the 1200 ms cycle should move it on while the screen is alive.

I plan to advance the looper by 1200 ms while the screen is still alive and assert that the picture now differs from the first one read. That value becomes before. Then I destroy the screen, advance another 1200 ms and keep the existing assertEquals. The first read also gets assertNotNull. Without it, two null reads would make the final equality trivial. I considered only checking that the picture is non-null. That would not prove the cycle moves, so the live step is needed. I move the "one step of the 1200 ms cycle" wording into the new comment, because the old comment said the looper advanced only after destroy, and that is no longer true.

In the pull test, the wait after pullToRefresh looks for the update-time text in the header, which starts with pull_to_refresh_update. The first load may already have written that text into head_lastUpdatedTextView. If it did, the wait returns at once, and the count of 7 is read before the reload has done anything. I clear the text view before pulling. That way only the pull's own refresh can make the wait succeed. Reading the view before the pull is harmless, because the view exists as soon as the screen is open. I considered comparing the text before and after the pull. But an update time can repeat within the same minute or second, and then the check would hang or fail for no good reason. Clearing the view avoids that.

In the drawer test, back with the drawer open is checked only for closing the drawer, for not finishing, and for hiding the account button. Two things are left open. Nothing shows that this back did not also show the exit hint. And nothing shows that it did not count as the first of the two presses. If it counted, the user's next back would close the app without warning. I reset ShadowToast before the back and assert afterwards that no toast was shown. Then I press back again and expect exactly what the double-back test expects for a first press: the tip_double_click_exit text, with the activity not finishing.

At that point I also use the existing back() helper in place of the two inline dispatchKeyEvent calls. The helper sends the same ACTION_DOWN and ACTION_UP pair, so the behaviour is unchanged. It also keeps the two presses in that test visibly alike. After these checks the activity is still running, so the steps that follow still work: reopening the drawer and tapping home.

As an example of the new drawer checks, suppose the screen counted the drawer-closing back as the first exit press. Today the test passes. With the new lines, the second back finishes the activity, and assertFalse(activity.isFinishing()) fails. Suppose instead the screen showed the hint while closing the drawer. The new assertNull on the latest toast catches that right away.

Finally, the header comment explains how the helpers and the test server behave. I add a sentence saying that where a check could hold without the behaviour it names, the test first shows that the state changed. A later reader then knows why the extra intermediate assertions are there and does not remove them as redundant. The change needs no new import: assertFalse, assertNotNull, ShadowToast, Looper and Duration are all imported already.

@@ -5,7 +5,8 @@
  * so each helper reads the newest screen. started turns the next started intent into a class:
  * Intent.class for one without a component, and null when nothing started. Server failures come
  * from pointing ApiHttpClient.API_URL at a missing path. The server's latest version decides
- * whether an update dialog appears.
+ * whether an update dialog appears. Where a check could hold without the behaviour it names, the
+ * test first shows that the state it guards did change.
  */
 package com.valberix.app;
 
@@ -108,12 +109,19 @@
 		open();
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		// a two-picture row is reused for a one-picture row and then for the first row again
+		String first = "http://www.images.example/pic/middle/mb2001_1.jpg";
 		View row = list.getAdapter().getView(1, null, list);
-		// The same view is reused for row 3 and then row 1 again, so row 1's pictures must replace
-		// row 3's. The assertion message shows the address found.
+		assertNotNull(picture(row));
+		assertTrue(picture(row), picture(row).startsWith(first));
+		// The same view is reused for row 3 and then row 1 again. Row 3's picture must first replace
+		// row 1's, otherwise the last check would hold even if a reused row never changed its
+		// pictures. The assertion messages show the address found.
 		list.getAdapter().getView(3, row, list);
+		assertNotNull(picture(row));
+		assertFalse(picture(row), picture(row).startsWith(first));
 		list.getAdapter().getView(1, row, list);
-		assertTrue(picture(row), picture(row).startsWith("http://www.images.example/pic/middle/mb2001_1.jpg"));
+		assertNotNull(picture(row));
+		assertTrue(picture(row), picture(row).startsWith(first));
 	}
 
 	@Test
@@ -123,11 +131,17 @@
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		// Child 1 is the first row on screen, after the refresh header.
 		View shown = list.getChildAt(1);
+		String first = picture(shown);
+		assertNotNull(first);
+		// While the screen lives, one step of the 1200 ms cycle moves this two-picture row on, so
+		// the check after destroy cannot hold merely because the picture never cycles.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		String before = picture(shown);
-		// The screen is destroyed before the looper advances, so a pending cycle step must no
+		assertNotNull(before);
+		assertFalse(before, before.equals(first));
+		// The screen is destroyed before the looper advances again, so a pending cycle step must no
 		// longer change the picture.
 		screen.pause().stop().destroy();
-		// one step of the 1200 ms cycle
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		assertEquals(before, picture(shown));
 	}
@@ -136,8 +150,11 @@
 	public void pullReloadsAndScrollingLoadsUntilAllIsLoaded() throws Exception {
 		open();
 		waitFor(() -> list.getAdapter().getCount() == 7);
+		TextView updated = activity.findViewById(R.id.head_lastUpdatedTextView);
+		// Cleared first so the wait below needs the pull itself to write the update time, rather
+		// than finding one left from the first load.
+		updated.setText("");
 		pullToRefresh(list);
-		TextView updated = activity.findViewById(R.id.head_lastUpdatedTextView);
 		waitFor(() -> updated.getText().toString().startsWith(activity.getString(R.string.pull_to_refresh_update)));
 		assertEquals(7, list.getAdapter().getCount());
 
@@ -206,13 +223,19 @@
 			assertFalse(drawer.isOpened());
 		}
 		tap(R.id.btn_choose_category);
-		// Back with the drawer open only closes it: the screen stays and the account button is
-		// hidden again.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back with the drawer open only closes it: the screen stays, no exit hint shows and the
+		// account button is hidden again.
+		ShadowToast.reset();
+		back();
 		assertFalse(drawer.isOpened());
 		assertFalse(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_go_account).getVisibility());
+		// The closing back does not count as the first of the two exit presses: the next back only
+		// shows the hint.
+		back();
+		assertEquals(activity.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		tap(R.id.btn_choose_category);
 		// Home with the drawer open closes it and shows the category button again.
 		tap(R.id.btn_go_home);
